When a popup pick or a row-count check fails in the customer tests, the failure says little. A missing popup row reports only the wanted text. A missing popup ends in a NullPointerException. A wrong row count reports only the expected and actual numbers. By contrast, waitForText and clickRow both print what was actually on screen.

Every helper failure should show the popup's or the list's text at that moment, so a broken filter or seed record can be diagnosed from the failure alone. The checks themselves must not become weaker.

The helpers in this test class already set a pattern for failures. waitForText catches the AssertionError from waitFor and rethrows it with the wanted text and the whole screen. clickRow throws with the list's text when no row matches. Two other kinds of check do not follow this pattern.

The first is pick. It looks up a row in the latest popup and calls assertTrue(text, row != null), so a miss reports only the wanted label. It also calls getContentView directly on the result of getLatestPopupWindow. If the click that should open the popup opened nothing, the test dies with a NullPointerException that says nothing about which pick failed.

The second kind is the row-count checks. assertEquals(1, rows(mine)) and assertEquals(1, rows(others)) fail with only expected:<1> but was:<2>, which does not say which rows were there. In the first test, the price-filter wait is a bare waitFor over rows(ky) == 1 && screen(ky).contains("钱先生"). If it times out, the report is whatever waitFor gives, and the helpers here do not add the screen to that.

For pick, I keep the popup lookup in a local variable. When it is null, I throw an AssertionError naming the label that was to be picked. When byText finds nothing, I throw with the wanted text and texts of the popup's content view, the same way clickRow reports a list. I need android.widget.PopupWindow imported for the local, and the comment that says the message is only the wanted text must now describe the popup text as well.

For the counts, I add two helpers next to rows. The first, assertRows, checks immediately with assertEquals(texts(lv), n, rows(a)), so the message carries the list's text ahead of JUnit's expected/actual part. The second, waitForRows, wraps waitFor(() -> rows(a) == n) the way waitForText wraps its wait. On timeout it rethrows with the count it reached, the wanted count, and the list's text.

Keeping the two helpers apart matters. The existing assertEquals calls check the count at once, right after waitForText has seen the row. Turning them into waits would give the list more time and loosen the check. So those two calls become assertRows, which is exactly as strict as before.

The price filter changes shape slightly. It becomes waitForRows(ky, 1) followed by assertTrue(screen(ky), screen(ky).contains("钱先生")). Before the filter the list holds at least the two demands the test waits for, so a count of 1 can only come from the filtered result. The name check is then immediate rather than awaited, which is stricter, not looser. It now also carries the screen as its message.

For example, suppose the customer-demand list opened from the first count row held two rows. Today the failure reads expected:<1> but was:<2>. With assertRows it reads the list's text followed by expected:<1> but was:<2>, so the leftover row is named. Now suppose the popup after btn_demand_type had no 出售商铺 row. Today the message is just 出售商铺; it becomes "no 出售商铺 in " followed by the popup's labels. If no popup had been recorded at all, the result is "no popup to pick 出售商铺" instead of a NullPointerException. Passing runs behave exactly as before: the same rows are clicked and the same counts are required.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -65,10 +66,18 @@
 	/** Clicks the row of the latest popup whose text is the given one. */
 	private static void pick(String text) {
 		// Searches only the latest popup window the application shadow recorded, so it must run
-		// right after the click that opened that popup. If no row matches, the assertion fails
-		// with the wanted text as its message.
-		View row = byText(shadowOf(BrokerApplication.gApplication).getLatestPopupWindow().getContentView(), text);
-		assertTrue(text, row != null);
+		// right after the click that opened that popup. If no popup was recorded, the failure names
+		// the wanted text; if no row matches, it also holds the popup's whole text, so a failing
+		// test shows which rows were there.
+		PopupWindow popup = shadowOf(BrokerApplication.gApplication).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup to pick " + text);
+		}
+		View content = popup.getContentView();
+		View row = byText(content, text);
+		if (row == null) {
+			throw new AssertionError("no " + text + " in " + texts(content));
+		}
 		row.performClick();
 	}
 
@@ -119,6 +128,28 @@
 	}
 
 	/**
+	 * Checks at once that the list holds n data rows. On a mismatch the message holds the list's
+	 * whole text, so a failing test shows which rows were there.
+	 */
+	private static void assertRows(Activity a, int n) {
+		ListView lv = find(a.getWindow().getDecorView(), ListView.class);
+		assertEquals(texts(lv), n, rows(a));
+	}
+
+	/**
+	 * Waits until the list holds n data rows. When waitFor gives up, this rethrows with the count
+	 * reached and the list's text at that moment, as waitForText does for the screen.
+	 */
+	private static void waitForRows(Activity a, int n) {
+		try {
+			waitFor(() -> rows(a) == n);
+		} catch (AssertionError e) {
+			ListView lv = find(a.getWindow().getDecorView(), ListView.class);
+			throw new AssertionError(rows(a) + " rows, not " + n + ", in " + texts(lv));
+		}
+	}
+
+	/**
 	 * Casts to EditText, so the id must name an edit field.
 	 */
 	private static void type(Activity a, int id, String text) {
@@ -168,7 +199,8 @@
 		ky.findViewById(R.id.btn_total_price).performClick();
 		pick("50-100万");
 		// The price band leaves exactly one data row, which is the one that must still show.
-		waitFor(() -> rows(ky) == 1 && screen(ky).contains("钱先生"));
+		waitForRows(ky, 1);
+		assertTrue(screen(ky), screen(ky).contains("钱先生"));
 		ky.findViewById(R.id.btn_keyuan_type).performClick();
 		// The type popup's labels come from string resources, so the row is picked by the app's
 		// own string rather than a literal.
@@ -328,7 +360,7 @@
 		detail.findViewById(R.id.ll_fangyuan_row1).performClick();
 		DemandOfBrokerActivity mine = next(detail, DemandOfBrokerActivity.class);
 		waitForText(mine, "颐和花园");
-		assertEquals(1, rows(mine));
+		assertRows(mine, 1);
 		assertTrue(screen(mine).contains("张三"));
 		// Choosing a category the customer has no demands in empties the list, which then shows
 		// its empty-state text.
@@ -340,6 +372,6 @@
 		detail.findViewById(R.id.ll_other_chushou).performClick();
 		DemandOfBrokerActivity others = next(detail, DemandOfBrokerActivity.class);
 		waitForText(others, "李四");
-		assertEquals(1, rows(others));
+		assertRows(others, 1);
 	}
 }
